The ZenFlex dashboard summary ends with a "see more details" row that looks like a link, but the row itself does nothing when tapped, and the summary gives its host no way to react. Let a host optionally handle a tap on that row, and have screen readers announce it as one button in that case. Hosts that don't ask for this must see no difference.

DashboardZenFlexBloc takes only a view model and a label repository, so a caller has no way to learn that the details row was tapped. The Row's only modifier is a top and bottom padding of 16.dp. The accessibility string is even called flexCtaAccessibility, so the row is meant as a call to action, yet nothing in the row acts on a tap. A host can probably wrap the whole bloc in its own clickable container, but then it cannot tell a tap on the details row from a tap on an effacement bloc.

I add a nullable onSeeMoreDetailsClick as the last parameter, with null as its default. Making it required would break every existing call. Defaulting to an empty lambda would be worse: the row would become clickable everywhere, show a press effect that leads nowhere, and consume taps that a clickable parent may handle today. With null, the row keeps a plain Modifier followed by the same padding, so calls that omit the parameter keep both their layout and their touch behaviour.

When a callback is present, the modifier starts with clickable, and the padding comes after it. The order matters, because this way the 16.dp above and below the content belong to the touch target. Only the row is clickable, not the full width of the surrounding column, so the empty area to its left stays inert. I leave the default indication on, so that the press is visible. If the host also has a clickable parent, the row should take the taps that land on it and the rest of the bloc should still reach the parent.

Accessibility needs care, because clickable merges the semantics of its children, and the row could then read out more than one description. I therefore follow clickable with clearAndSetSemantics and set flexCtaAccessibility as the only description. The click action and Role.Button come from clickable, which sits outside the clearing modifier on the same node, so they survive. The string is already resolved above the Row, outside the semantics lambda, so I can reuse it as it is. The comment on the Text has to say that its own description only counts when there is no callback, and Role needs an import.

Take a caller that writes DashboardZenFlexBloc() while the state is Day: before and after, tapping the row triggers nothing in the bloc, and the text carries its own description. Take a caller that passes onSeeMoreDetailsClick = { openDetails() }: today that does not compile, whereas with the new parameter one tap calls openDetails() once, and a screen reader finds a single button described by flexCtaAccessibility. A Compose test should pin down both cases: no click action on the row without a callback, and with one, exactly one node that has that description, the button role and a click that invokes the callback once.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -58,12 +59,14 @@
 /**
  * Shows the dashboard summary only when the effacement state is Day, and emits nothing for any
  * other state. It shows a title, the today and tomorrow effacement blocs, then a "see more
- * details" row aligned to the right.
+ * details" row aligned to the right. The row is clickable only when onSeeMoreDetailsClick is
+ * given; without it the row is purely visual and taps are left to the caller's own container.
  */
 @Composable
 internal fun DashboardZenFlexBloc(
     model: ZenFlexViewModel = koinViewModel(),
-    repositoryOPMLabels: OpmLabelsRepository = koinInject()
+    repositoryOPMLabels: OpmLabelsRepository = koinInject(),
+    onSeeMoreDetailsClick: (() -> Unit)? = null
 ) {
     // collectAsState subscribes to the flow, so a new emission recomposes this bloc; .value reads
     // the state current at this composition.
@@ -114,15 +117,30 @@
                     // Resolved here because the semantics block below is not a composable scope
                     // and cannot call stringResource.
                     val flexCtaAccessibility = stringResource(R.string.dashboard_flex_cta_accessibility)
+                    // With a callback the row is one button, announced once with the accessibility
+                    // string: clearAndSetSemantics drops the children's descriptions, while the
+                    // click action and role set by clickable are kept.
+                    val detailsModifier: Modifier = if (onSeeMoreDetailsClick != null) {
+                        Modifier
+                            .clickable(role = Role.Button, onClick = onSeeMoreDetailsClick)
+                            .clearAndSetSemantics {
+                                contentDescription = flexCtaAccessibility
+                            }
+                    } else {
+                        Modifier
+                    }
                     Row(
-                        modifier = Modifier
+                        // The padding comes after the click modifier, so it is part of the touch
+                        // target.
+                        modifier = detailsModifier
                             .padding(top = 16.dp, bottom = 16.dp),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The text's spoken description is replaced by the accessibility string,
                         // while the visible text still comes from the remote "moreDetailsLabel"
-                        // label or its fallback.
+                        // label or its fallback. This description only counts when the row has no
+                        // callback, since a clickable row sets its own.
                         Text(
                             text = repositoryOPMLabels.getRemoteOpmLabel("moreDetailsLabel")
                                 ?: stringResource(R.string.tariff_option_opm_label_see_more_detail),
